On the repayment screen, the chosen bill is lost whenever the bill list is loaded again. Someone who picks a bill, goes off to set a trading password and comes back has to find and tap it again.

The choice should survive a reload, and also the screen being recreated by the system. If the chosen bill comes back with a different amount, or is missing from the new list, the user should be told and any open password entry closed, so nobody confirms an outdated sum. Once a repayment has been answered, that bill should not be preselected again.

The current selection on this screen is read from the `isSelect` flag on each bill object held by the adapter. `toggleBillSelect` flips that flag on the tapped row and clears it on the others. Outside those objects, only `selectedBill` records which bill the user picked, and it is set from those same flags when the totals are computed.

That matters because `handleBillList` passes `dataInfo.billList` straight to `billAdapter.setItems`. The list that arrives consists of newly built objects, and their flags are presumably false, since the choice is made on the device and the server has no reason to know it. The totals are then recomputed from a list in which nothing is selected, so the user's choice disappears without a word.

A reload is no rare event here. The method just ahead of `showSelectedBillTotals` ends by calling `loadBillList(dateFrom, dateTo)`, and I take that to be the resume hook. The class comment says that tapping repay may route to identity verification. A user without a usable trading password therefore picks a bill, leaves, returns, and finds the choice gone at the moment they are ready to pay.

What has to be kept is the identity of the bill, not the object. `statementNo` is the natural key, because the bill is already submitted by it. I keep it in `chosenStatementNo`, and beside it the `totalPayment` string the user saw when choosing. The second value is what lets me notice that a bill has come back under the same number with a different sum.

The obvious shortcut is to reuse `selectedBill`. The class comment describes it as carrying state from selection through to submission, and that is a different job. As far as I know it also keeps its last value after the user deselects, so restoring from it could bring back a bill the user had deliberately cleared. Another shortcut is to read the old flags from the adapter just before `setItems`. That covers a reload but not a recreated screen, whose adapter starts empty, and it would also reselect a bill that has just been paid.

So the choice is recorded where the user makes it, in the branch of `toggleBillSelect` that flips the tapped row. After the flip, `rememberChoice` gets the bill if it is now selected and null if it is not. Tapping bill B1 stores its number; tapping B1 again stores null, and the next list comes up with nothing selected. The other branch needs nothing, since it only clears rows that are not the choice.

Restoring happens inside the existing check for a non-null `billList`, before the adapter receives the list. Setting the flags on the incoming objects first means whatever `setItems` does to draw the rows already sees the right state, and the totals call that follows finds the restored bill. When `billList` is null the adapter keeps its old rows with their flags, so there is nothing to restore and the remembered choice stays for the next answer.

Take a concrete case. The user selects B1 with `totalPayment` "100.00", and a reload returns B1 at "100.00" and B2 at "50.00". With the present lines both rows arrive unselected, so the totals come out as zero. With the new lines `findBill` returns the new B1, its flag becomes true and B2's false, and the totals are computed from B1 again. The amounts match, so there is no message and an open password dialog stays where it is.

Now let the same reload return B1 at "100.35", perhaps because a penalty has accrued. Keeping B1 selected is still what the user wants, but silently swapping the sum is not, least of all under an open password dialog. `restoreChoice` selects B1, stores "100.35" as the amount now known, closes the dialog and shows a toast asking the user to check before repaying. A further reload at "100.35" is quiet, because the stored amount has moved along.

If B1 is missing from the new list altogether, the choice is dropped, the dialog is closed and another toast asks for a new selection. I deliberately do not set `selectedBill` to null there. The result page probably still reads it for the amount, and a repayment already on its way could be answered just after such a list. Closing the dialog is enough, because confirming is what starts a submission. I expect `dismiss` on a dialog that is not open to do nothing, as it does for an ordinary Android dialog.

A finished repayment needs its own treatment. When `onDataBack` receives the answer for `REQUEST_REPAY`, the choice is forgotten before `gotoRepayResult` runs. Otherwise returning from the result page would either preselect the bill that was just paid or complain that it is missing. I clear it on the answer, not on sending, so that a failed attempt leaves the choice in place for another try. The price is a narrow window: a list arriving while a repayment is pending could still show one of the messages. That seems acceptable to me.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform runs the latter before the activity resumes, so the values are there before a load started on resume can answer. Both overrides are public, which is legal whatever visibility the base class gives them. I save strings, not the bill itself, because amounts should always come from a fresh list and the bill class may not be parcelable.

Some smaller cases follow from the same rules. A bill with an empty `statementNo` is never remembered, since matching on an empty value could land on the wrong row; it simply loses its selection on reload, as today. If two rows shared a number, only the first would be selected, which keeps the one-bill rule. When nothing is remembered, `restoreChoice` returns at once and the incoming list is left exactly as it arrived, so a first visit behaves as it does now.

The comparison of amounts is a plain string comparison. That is strict: "100.0" against "100.00" would count as a change and cost the user one needless toast. I prefer that to parsing, because the string is also what the selection carries to submission, and a false notice is harmless where a missed change is not.

Tests should pin down the outcomes of a reload after B1 is chosen: same amount, changed amount, and B1 absent, checking flags, messages and the dialog each time. They should also cover choosing and then deselecting B1, which must leave nothing selected afterwards, and a repayment answer followed by a list that still contains B1, which must come up unselected. Last comes a save and restore through a `Bundle` followed by a list response, which must select B1 on the new instance.

@@ -5,6 +5,8 @@
  * the trading password state, then either shows PasswordDialog or routes to identity verification;
  * the dialog's confirm calls submitRepay, whose response opens the result page. selectedBill and
  * tradingPassword carry state from selection and password entry through to submission.
+ * chosenStatementNo and chosenTotalPayment remember the user's choice, so that a reloaded list or
+ * a recreated screen comes up with the same bill selected until its repayment has been answered.
  */
 package com.minofen.finance.msh.xianshang.repay;
 
@@ -121,6 +123,24 @@
 	private String dateFrom;
 	private String dateTo;
 
+	/**
+	 * Keys under which the chosen bill is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_STATEMENT_NO = "MSH_REPAY_SELECT_CHOSEN_STATEMENTNO";
+	private static final String STATE_CHOSEN_TOTAL_PAYMENT = "MSH_REPAY_SELECT_CHOSEN_TOTALPAYMENT";
+
+	/**
+	 * Statement number of the bill the user has chosen, or null while none is chosen. Unlike
+	 * selectedBill it is cleared when the user deselects the bill.
+	 */
+	private String chosenStatementNo;
+
+	/**
+	 * The chosen bill's totalPayment as last shown to the user, compared with each reloaded list
+	 * to notice a changed amount.
+	 */
+	private String chosenTotalPayment;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_msh_xianshang_repay_select;
@@ -211,6 +231,9 @@
 				handleBillList(dataInfo);
 			} else if (requestId == REQUEST_REPAY) {
 				MshRepayInfo repayInfo = (MshRepayInfo) data;
+				// The repayment has been answered, so the reload after the result page must not
+				// preselect this bill again.
+				rememberChoice(null);
 				gotoRepayResult(repayInfo);
 			}
 		}
@@ -244,6 +267,22 @@
 		// Loading on every resume, not once in initData, refreshes the bills each time the screen
 		// comes back to the foreground, such as after the result page or the password flow.
 		loadBillList(dateFrom, dateTo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number and the amount are saved; the bill itself always comes from a fresh list.
+		outState.putString(STATE_CHOSEN_STATEMENT_NO, chosenStatementNo);
+		outState.putString(STATE_CHOSEN_TOTAL_PAYMENT, chosenTotalPayment);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the choice is known when the first bill list arrives.
+		chosenStatementNo = savedInstanceState.getString(STATE_CHOSEN_STATEMENT_NO);
+		chosenTotalPayment = savedInstanceState.getString(STATE_CHOSEN_TOTAL_PAYMENT);
 	}
 
 	private void showSelectedBillTotals() {
@@ -352,6 +391,8 @@
 				MshXianShangBillOrderListDto dto = billList.get(i);
 				if (position == i) {
 					dto.isSelect = !dto.isSelect;
+					// Deselecting the bill also forgets it, so a reload does not bring it back.
+					rememberChoice(dto.isSelect ? dto : null);
 				} else {
 					dto.isSelect = false;
 				}
@@ -382,6 +423,8 @@
 			if (dataInfo.billList != null) {
 				// A null billList keeps the adapter's previous items, but the totals are still
 				// recomputed from them.
+				// The choice is restored first, so the adapter receives rows with their final flags.
+				restoreChoice(dataInfo.billList);
 				billAdapter.setItems(dataInfo.billList);
 			}
 		}
@@ -397,6 +440,64 @@
 		// The progress shown here is hidden by onDataBack or onNoData when this request answers.
 		showProgress();
 		((XianShangBillRequest) presenter).fetchXianShangBillOrderList(REQUEST_BILL_LIST, "1", "100", dateFrom, dateTo, "1", "", this);
+	}
+
+	private void rememberChoice(MshXianShangBillOrderListDto dto) {
+		// A bill without a statement number could not be found again in a later list, so it is
+		// treated like no choice.
+		if (dto == null || TextUtils.isEmpty(dto.statementNo)) {
+			chosenStatementNo = null;
+			chosenTotalPayment = null;
+		} else {
+			chosenStatementNo = dto.statementNo;
+			chosenTotalPayment = dto.totalPayment;
+		}
+	}
+
+	private void restoreChoice(List<MshXianShangBillOrderListDto> billList) {
+		// Without a remembered choice the list stays as it arrived.
+		if (chosenStatementNo == null) {
+			return;
+		}
+
+		MshXianShangBillOrderListDto chosen = findBill(billList, chosenStatementNo);
+		if (chosen == null) {
+			// selectedBill is left alone, because a repayment still under way needs its amount for
+			// the result page.
+			rememberChoice(null);
+			interruptRepay("所选账单已不在列表中，请重新选择");
+			return;
+		}
+
+		//一次只能选择一笔
+		for (MshXianShangBillOrderListDto dto : billList) {
+			dto.isSelect = dto == chosen;
+		}
+
+		if (!TextUtils.equals(chosenTotalPayment, chosen.totalPayment)) {
+			// The bill stays selected with its new amount, which is remembered so that the next
+			// reload does not report the same change again.
+			rememberChoice(chosen);
+			interruptRepay("所选账单金额已更新，请确认后再还款");
+		}
+	}
+
+	private MshXianShangBillOrderListDto findBill(List<MshXianShangBillOrderListDto> billList, String statementNo) {
+		for (MshXianShangBillOrderListDto dto : billList) {
+			if (statementNo.equals(dto.statementNo)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	private void interruptRepay(String message) {
+		// An open password entry was started for the old amount, so it is closed and the user has
+		// to tap repay again.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
+		ToastUtil.showToastIfNotEmpty(message);
 	}
 
 	private void refreshBillSelection() {
